Once a card is swiped away, the sports card adapter forgets it completely. A screen that wants to offer "undo" has to keep its own copy of the category and guess where it belongs. The only way back in is to insert it at the top or the bottom, so a card removed from the middle comes back in the wrong place. Several undos in a row are also not supported. The adapter should remember its recent removals and be able to restore them one at a time, newest first, each at the position it was removed from.

The adapter holds an ArrayList of Category objects and offers three ways to change it: setCategories replaces everything, removeCategory(int) drops one entry by index, and addCategory(Category, boolean) inserts at index 0 or appends. Each of these calls notifyDataSetChanged. removeCategory throws away the object it removes. ArrayList.remove returns the element, but the code ignores that return value, and the index the element came from is gone too.

The swiping screen removes card 0 on each swipe. When a swipe is cancelled, it puts a category back with addCategory(cancelledCategory, true). That works today only because swipes always remove the top card. It depends on the caller keeping the removed object around itself, and it supports exactly one step back. A removal from any other position cannot be restored faithfully. Take the list [A, B, C] and removeCategory(1): the list becomes [A, C]. The only ways to bring B back give [B, A, C] or [A, C, B], never the original order.

So the gap is in the adapter's own job. It is the one place that knows both what it removed and where it was, so it should remember that. I want a small history of removals, newest first. Each entry holds the Category and the index it was removed from. One call pops the newest entry and inserts the category back at that index. A query says whether anything can be undone, and another call drops the history. Those are the names callers will have to use, so they go in the class's public surface next to addCategory and removeCategory.

For storage I use a Deque from java.util with an ArrayDeque behind it. New removals go on the front with addFirst, and undo takes them off with pollFirst, which returns null on an empty deque. That gives a natural "nothing to undo" result without a separate check. The history is capped by a constant MAX_REMOVAL_HISTORY of 10. When it grows past that, pollLast drops the oldest entries. An unbounded history would keep every swiped Category alive for the life of the adapter, and nobody undoes ten swipes back anyway. Each entry is a small private static class, RemovedCategory, with two final fields. Parallel deques of categories and ints could drift apart, and a pair type from elsewhere would add a dependency for no gain.

I also considered storing a copy of the whole list before each removal and restoring that copy. It is simpler to reason about, but it costs a full list per swipe. It would also silently undo any insertions the caller made in between, such as the cancelled-swipe re-insert. Restoring one element at its old index leaves unrelated changes in place.

The stored index can be stale by the time undo runs. The list might have shrunk since, for example because the caller changed it through getCategories, which returns the live list. undoLastRemoval therefore inserts at Math.min(index, mCategories.size()). A position past the end becomes an append instead of an IndexOutOfBoundsException. For example, remove index 2 from [A, B, C], leaving [A, B] with history (C, 2). If the caller then clears the list through getCategories, undo puts C at min(2, 0) = 0 and the list is [C].

Several interactions need decisions. setCategories replaces the data wholesale, and a removal from the old data should not be replayed into new data. So it clears the history before notifying. addCategory is how the screen already restores a cancelled swipe. If that category is still in the history, a later undo would insert it a second time. So addCategory first forgets the most recent history entry holding that same object, then inserts as before. I compare by identity rather than equals. I do not know how Category defines equality, and the caller probably passes back the very object it was handed. Identity matches exactly that case and cannot collapse two distinct categories that happen to compare equal. Only the first, newest match is dropped, because one add cancels one removal.

removeCategory keeps its current bounds behaviour exactly. An index at or past the end is still ignored and records nothing. A negative index still throws from ArrayList.remove before anything reaches the history. The only difference is that a successful removal is now remembered. What callers pass today still works unchanged. setCategories, removeCategory(0), getCount and addCategory(cancelledCategory, true) return and show the same things they do now. Existing callers simply never ask for an undo.

Undo calls notifyDataSetChanged like every other mutation, so the card view refreshes. Because getCount toggles the empty view, restoring into an empty list also hides the empty view on the next count. The method returns the restored Category, or null when the history is empty. A caller can then scroll to it or update other state without a second lookup.

Some comments become incomplete and need updating. The class header gets a sentence saying that removals are remembered up to a limit, can be undone, and are cleared by replacing the list. The getCategories comment now also says that changes made through the live list are not recorded in the removal history, which is true because only removeCategory records. The removeCategory and addCategory comments each mention their effect on the history. A new import block brings in ArrayDeque, Deque and Iterator. Iterator is for removing the matching entry while walking the deque.

Here are two traces. Start with [A, B, C] and call removeCategory(0) twice. Today the result is [C], and A and B are lost to the adapter. With the change, the list is [C] and the history is (B, 0) then (A, 0). The first undo gives [B, C] and the second gives [A, B, C], the original order. In the second trace, remove index 1 from [A, B, C] and then call addCategory(B, true). Today this gives [B, A, C]. It still gives [B, A, C], but the (B, 1) entry is forgotten, so canUndoRemoval is false and a stray undo cannot produce a second B.

A test should pin down several behaviours. Undo restores the middle index. Repeated undos come back in reverse order of removal. Undo on an empty history returns null and leaves the list alone. An out-of-range removal records nothing. setCategories clears the history. The eleventh removal pushes out the first. addCategory of a removed object cancels its history entry while a different object does not. A stale index past the end appends. The empty view needs setting before any of these run, because notifyDataSetChanged probably leads to getCount being read.

@@ -4,6 +4,9 @@
  * insert or remove categories, and each such change calls notifyDataSetChanged. Reading the count
  * also shows the empty view when the list is empty and hides it otherwise, so setEmptyView must be
  * called before the adapter is first queried.
+ * Removed categories are remembered, most recent first and up to a fixed limit, so that a
+ * removal can be undone and the card put back where it was. Replacing the whole list clears
+ * that history.
  */
 package com.dorrevan.android.decathlon.ui.adapter.unused;
 
@@ -16,11 +19,24 @@
 import com.dorrevan.android.decathlon.R;
 import com.dorrevan.android.decathlon.ui.view.TinderSportView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class TinderSportsCardAdapter extends BindableAdapter<Category> {
+    /**
+     * Upper bound on how many removals are remembered; the oldest one is forgotten first.
+     */
+    private static final int MAX_REMOVAL_HISTORY = 10;
+
     ArrayList<Category> mCategories = new ArrayList<>();
+
+    /**
+     * Removed categories with the index they were removed from, most recent first.
+     */
+    private final Deque<RemovedCategory> mRemovalHistory = new ArrayDeque<>();
 
     private View mEmptyView;
 
@@ -36,11 +52,13 @@
     public void setCategories(Collection<Category> categories) {
         mCategories.clear();
         mCategories.addAll(categories);
+        mRemovalHistory.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list itself, so changes made through it do not call notifyDataSetChanged.
+     * Returns the live list itself, so changes made through it do not call notifyDataSetChanged
+     * and are not recorded in the removal history.
      */
     public ArrayList<Category> getCategories() {
         return mCategories;
@@ -48,19 +66,24 @@
 
     /**
      * Indexes at or past the end are ignored, and a removal shifts every later card down one
-     * position.
+     * position. The removed category is remembered so that undoLastRemoval can put it back.
      */
     public void removeCategory(int index) {
         if (index < mCategories.size()) {
-            mCategories.remove(index);
+            Category removed = mCategories.remove(index);
+            rememberRemoval(removed, index);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * With atTop the category goes in at index 0, otherwise it is appended.
+     * With atTop the category goes in at index 0, otherwise it is appended. If this same
+     * category is waiting in the removal history, its most recent entry is forgotten so that a
+     * later undo does not add it a second time.
      */
     public void addCategory(Category category, boolean atTop) {
+        forgetRemoval(category);
+
         if (atTop) {
             mCategories.add(0, category);
         } else {
@@ -68,6 +91,52 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovalHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed category back at the index it was removed from, or at the
+     * end if the list has since become shorter. Returns the restored category, or null when
+     * there is nothing to undo.
+     */
+    public Category undoLastRemoval() {
+        RemovedCategory last = mRemovalHistory.pollFirst();
+
+        if (last == null) {
+            return null;
+        }
+
+        int index = Math.min(last.index, mCategories.size());
+        mCategories.add(index, last.category);
+        notifyDataSetChanged();
+
+        return last.category;
+    }
+
+    public void clearRemovalHistory() {
+        mRemovalHistory.clear();
+    }
+
+    private void rememberRemoval(Category category, int index) {
+        mRemovalHistory.addFirst(new RemovedCategory(category, index));
+
+        while (mRemovalHistory.size() > MAX_REMOVAL_HISTORY) {
+            mRemovalHistory.pollLast();
+        }
+    }
+
+    private void forgetRemoval(Category category) {
+        Iterator<RemovedCategory> iterator = mRemovalHistory.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().category == category) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
@@ -111,4 +180,14 @@
         tinderSportView.setCategory(item);
     }
 
+    private static class RemovedCategory {
+        final Category category;
+        final int index;
+
+        RemovedCategory(Category category, int index) {
+            this.category = category;
+            this.index = index;
+        }
+    }
+
 }
